The debug path view only shows where the player car is heading. With debugging on, a single white line runs from the player to its current waypoint, but nothing shows which waypoint each NPC is steering toward. That is the information needed when an AI car goes wrong. Each car should get its own line to its current waypoint, drawn in a colour that tells the cars apart. Also, the waypoint markers and all debug lines are currently left in the world when the component goes away. They should be taken down with it.

With Config.isDebug() true, the constructor clones a primitive once per waypoint and adds each clone to the world as a marker. It then builds one white Polyline through all waypoint positions and adds that too. Afterwards, updatePath runs each frame from the race. It reads the player's current waypoint through the cached WayPointComponent and builds a two-point line from the player model's transformed centre to that waypoint. It removes the previous pathLine before adding the new one. So at any moment the world holds exactly one "where am I going" line, and it belongs to the player.

The constructor already caches a WayPointComponent for every car in the waypoints array, indexed like raceData.cars and sized by race.getCarCount(). Nothing ever reads that array. draw uses scores and moves, but the per-car waypoint components sit unused. The data needed to show each NPC's target is gathered and then ignored. That is the gap: a debug view that stops at the player is of little help when the question is why an NPC cuts a corner or circles a waypoint.

What is missing to draw a line for car i is its model's position, and the constructor has to fetch that. The player model is fetched with getComponent(ComponentType.MODEL3D). I can do the same for every car in the existing loop, next to the waypoint, score and move lookups. I keep the results in a ModelComponent array with the same indexing. A matching Polyline array holds each car's current line, so it can be replaced the same way pathLine is today.

The per-car line and the player line do the same work: take a model and a waypoint component, build the two vertices, drop the old line, add the new one. I move that into one private helper that returns the new line. updatePath then calls it once for the player, keeping WHITE and the existing "showPoline" log entry, and once per car into carPathLines[i]. The remove-then-add rule that keeps pathLine unique now holds per slot, so each car has at most one line in the world. I reword the comment above that logic to say so.

I keep the two-point remove-and-recreate pattern the file already uses. I don't switch to updating a line's vertices in place. Both work, but the existing approach is already proven in this class. Following it keeps the new per-car code uniform with the player path.

The player is probably also one of the entries in raceData.cars, because the per-car arrays are sized by the full car count while draw walks only npcCount. If so, the loop would draw a second, coloured line exactly on top of the white one. I skip any entry whose cached model is the same ModelComponent object as carModel. Comparing the two model components works whatever type the car entities are, and it does nothing if the player is not in the array after all. I also skip entries whose model or waypoint component came back null. A car without those components simply gets no line instead of breaking the debug frame.

For telling the cars apart I add a small static palette of six distinct RGBColor values built with the three-int constructor, and pick CAR_LINE_COLORS[i % CAR_LINE_COLORS.length]. With four cars, indices 0 to 3 get the first four colours. With eight cars, index 6 wraps to colour 0 and index 7 to colour 1, so no index runs past the palette. White stays reserved for the player path and the waypoint polyline, so the player's line is still recognisable.

Take a race where getCarCount() is 4 and the player is cars[0]. Today each updatePath call leaves one line in the world, the white player line. After the change, the same call leaves four: the white player line plus coloured lines for cars 1, 2 and 3, each ending at that car's getCurrentWayPoint() position. The next call replaces all four rather than adding four more, so the count stays at four. With debugging off, updatePath still does nothing, and the arrays are filled but no line is ever created.

The second half is lifetime. Nothing in the class ever removes the markers or waypointLine. detach and onExit only call super. With, say, twenty waypoints, twenty marker objects, the waypoint polyline and the last path line stay in the world after the component goes away. The same holds for the per-car lines I am adding. To remove the markers later I have to keep them, so the constructor stores each clone in a markers array sized like raceData.waypoints. It stores it right before adding it to the world.

I add one private cleanup routine. It removes each stored marker with World.removeObject, then removes waypointLine, pathLine and every non-null entry of carPathLines with removePolyline. It sets every reference to null as it goes, so a second call finds nothing left to remove. detach and onExit both call it before their super call. I call it from both because I am not certain which of the two the race lifecycle reaches first, or whether both are always reached. Nulling the references makes the double call harmless. If getGameContext().getWorld() yields null at that point, the routine returns without touching anything.

One assumption needs checking. The markers and waypointLine are added through getGameContext().getWorld(), while the path lines go through carModel.getContext().getWorld(). These are probably the same World, since both come from the race's game context. The cleanup uses the component's own context for everything. If the models ever lived in a separate world, the path lines would have to be removed through it instead.

draw is untouched. It still prints name, checkpoint and speed for the first npcCount cars at the same positions. The constructor's guarantee about the arrays still stands: every per-car array, including the two new ones, has getCarCount entries. raceData.cars must still hold at least that many. The public surface the race uses does not change: the constructor taking the race and ranking, updatePath() and draw(buffer). Without debugging, the only observable difference is one extra component lookup per car at construction.

A test should pin down a few things. With debugging on and N cars, where one of them shares the player's model, a single updatePath call leaves exactly N polylines beyond waypointLine. Calling it again keeps that number. The coloured line for a car ends at that car's current waypoint position, and car i uses the palette entry i modulo six. After detach, the world contains neither the markers nor any of the polylines. A further onExit or detach call must not throw.

The header comment at the top of the class describes one line from the player car. I rewrite that sentence so it says every car gets a line to its current waypoint, with the player's in white, and that all debug geometry is removed when the component is detached or exits.

@@ -1,7 +1,9 @@
 /*
  * Provides debug views of the race. When Config.isDebug() is true, the constructor puts a textured
  * marker on each waypoint and joins them with a white polyline, and updatePath keeps one line from
- * the player car to its current waypoint. draw, called from the race overlay, prints each NPC's
+ * every car to its current waypoint: white for the player, a palette colour for the others. All of
+ * this debug geometry is taken out of the world again on detach or exit. draw, called from the
+ * race overlay, prints each NPC's
  * name, checkpoint and speed in a column near the bottom-right of the frame buffer. The
  * constructor caches score and move components per car, indexed like raceData.cars, and draw reads
  * those arrays.
@@ -34,6 +36,21 @@
     private WayPointComponent waypoint;
     /** 各车道路走向 */
     private Polyline waypointLine, pathLine;
+    /** debug markers placed on the waypoints, kept so they can be removed again */
+    private Object3D[] markers;
+    /** per-car model and current line to its waypoint, indexed like raceData.cars */
+    private ModelComponent[] models;
+    private Polyline[] carPathLines;
+
+    /** colours of the per-car waypoint lines; white stays reserved for the player */
+    private static final RGBColor[] CAR_LINE_COLORS = new RGBColor[]{
+            new RGBColor(255, 64, 64),
+            new RGBColor(64, 255, 64),
+            new RGBColor(64, 128, 255),
+            new RGBColor(255, 255, 64),
+            new RGBColor(255, 64, 255),
+            new RGBColor(64, 255, 255),
+    };
 
     private WayPointComponent[] waypoints;
     private CheckpointScore[] scores;
@@ -61,6 +78,7 @@
             // Each vertex is filled in waypoints order, so the polyline follows the waypoints array
             // rather than track order.
             SimpleVector[] verts = new SimpleVector[raceData.waypoints.length];
+            markers = new Object3D[raceData.waypoints.length];
             for (int i = 0; i < raceData.waypoints.length; i++)
             {
                 // Each marker is a clone of one shared object and is moved to its waypoint's
@@ -76,6 +94,7 @@
 
                 marker.translate(raceData.waypoints[i].getPosition());
 
+                markers[i] = marker;
                 getGameContext().getWorld().addObject(marker);
                 verts[i] = raceData.waypoints[i].getPosition();
 
@@ -95,23 +114,63 @@
         waypoints = new WayPointComponent[race.getCarCount()];
         scores = new CheckpointScore[race.getCarCount()];
         moves = new MoveComponent[race.getCarCount()];
+        models = new ModelComponent[race.getCarCount()];
+        carPathLines = new Polyline[race.getCarCount()];
         score = (CheckpointScore) raceData.player.getComponent(ComponentType.SCORE);
 
         for (int i = 0; i < waypoints.length; i++) {
             waypoints[i] = (WayPointComponent) race.getNormalRaceData().cars[i].getComponent(ComponentType.WAYPOINT);
             scores[i] = (CheckpointScore) race.getNormalRaceData().cars[i].getComponent(ComponentType.SCORE);
             moves[i] = (MoveComponent) race.getNormalRaceData().cars[i].getComponent(ComponentType.MOVE);
+            models[i] = (ModelComponent) race.getNormalRaceData().cars[i].getComponent(ComponentType.MODEL3D);
         }
     }
 
     @Override
     public void detach() {
+        removeDebugGeometry();
         super.detach();
     }
 
     @Override
     public void onExit() {
+        removeDebugGeometry();
         super.onExit();
+    }
+
+    /**
+     * Takes the waypoint markers and every debug polyline out of the world. The references are
+     * cleared as they go, so calling this more than once is harmless.
+     */
+    private void removeDebugGeometry() {
+        World world = getGameContext().getWorld();
+        if (world == null) {
+            return;
+        }
+        if (markers != null) {
+            for (int i = 0; i < markers.length; i++) {
+                if (markers[i] != null) {
+                    world.removeObject(markers[i]);
+                }
+            }
+            markers = null;
+        }
+        if (waypointLine != null) {
+            world.removePolyline(waypointLine);
+            waypointLine = null;
+        }
+        if (pathLine != null) {
+            world.removePolyline(pathLine);
+            pathLine = null;
+        }
+        if (carPathLines != null) {
+            for (int i = 0; i < carPathLines.length; i++) {
+                if (carPathLines[i] != null) {
+                    world.removePolyline(carPathLines[i]);
+                    carPathLines[i] = null;
+                }
+            }
+        }
     }
 
     public void draw(FrameBuffer buffer) {
@@ -141,23 +200,39 @@
 
     public void updatePath() {
         if (Config.isDebug()) {
-            ModelComponent model = carModel;
-            // The current waypoint is read on each call, so the line follows the player as the
-            // waypoint advances.
-            SimpleVector wp = waypoint.getCurrentWayPoint().getPosition();
-            Logger.log("way","showPoline: "+wp);
-
-            World world = model.getContext().getWorld();
-            SimpleVector end = new SimpleVector(model.getModel().getTransformedCenter());
-
-            SimpleVector[] verts = new SimpleVector[]{end, wp};
-            // The old line is removed before the new one is added, so at most one
-            // player-to-waypoint line is in the world.
-            if (pathLine != null) {
-                world.removePolyline(pathLine);
-            }
-            pathLine = new Polyline(verts, RGBColor.WHITE);
-            world.addPolyline(pathLine);
-        }
+            // The current waypoints are read on each call, so the lines follow the cars as their
+            // waypoints advance.
+            Logger.log("way","showPoline: "+waypoint.getCurrentWayPoint().getPosition());
+
+            World world = carModel.getContext().getWorld();
+            pathLine = replaceLine(world, pathLine, carModel, waypoint, RGBColor.WHITE);
+
+            for (int i = 0; i < waypoints.length; i++) {
+                // the player already has its white line; cars without a model or waypoint get none
+                if (models[i] == null || waypoints[i] == null || models[i] == carModel) {
+                    continue;
+                }
+                carPathLines[i] = replaceLine(world, carPathLines[i], models[i], waypoints[i],
+                        CAR_LINE_COLORS[i % CAR_LINE_COLORS.length]);
+            }
+        }
+    }
+
+    /**
+     * Replaces a car's line to its current waypoint. The old line is removed before the new one is
+     * added, so at most one such line per car is in the world.
+     */
+    private Polyline replaceLine(World world, Polyline old, ModelComponent model,
+            WayPointComponent wayPoint, RGBColor color) {
+        SimpleVector wp = wayPoint.getCurrentWayPoint().getPosition();
+        SimpleVector end = new SimpleVector(model.getModel().getTransformedCenter());
+
+        SimpleVector[] verts = new SimpleVector[]{end, wp};
+        if (old != null) {
+            world.removePolyline(old);
+        }
+        Polyline line = new Polyline(verts, color);
+        world.addPolyline(line);
+        return line;
     }
 }
